The guide click only knows one hard-coded launcher activity of the target app. When that activity cannot be resolved, the user is told the app is not installed, even if it is installed and starts from another entry, and the click is not reported. If starting the activity fails, nothing opens at all.

In both cases, please open the app through whatever launcher entry its package declares. The "not installed" toast should appear only when neither entry can be found. Clicks that find the declared entry should be reported like the others, with the same argument.

The present code asks the PackageManager whether localIntent resolves, and localIntent carries an explicit component through setComponent. So the question it really answers is whether one particular activity class exists and is enabled in the target package. The comment beside the call reads a null ResolveInfo as "the target app is not installed", and the branch below acts on that reading by showing the toast and returning.

That reading is too strong. An activity class name is an internal detail of somebody else's app. It can be renamed, or disabled in favour of another launcher entry, while the app remains installed and perfectly startable from the home screen. In that state the user sees a message that is plainly false, and the early return also drops the click from the report. The only thing that really went out of date is the class name held on our side.

The catch has a milder form of the same gap. If startActivity throws ActivityNotFoundException after the resolve has succeeded, the exception is logged and the report is still sent, but the user gets nothing on screen. A second way into the app is worth trying there too, because the fixed activity has just proved unusable while the package may still be fine.

Android already offers the right question: getLaunchIntentForPackage on the PackageManager returns an intent for the entry a package declares, or null if it has none. I take the package name from localComponentName.getPackageName(), so the name is not written down a second time and the two lookups cannot drift apart. A small helper, findDeclaredLauncher, does the lookup, sets FLAG_ACTIVITY_NEW_TASK and logs which intent is used. The flag matters for the same reason as on the fixed intent: dialog managers are built from whatever context the caller holds, for example a view's getContext(), so I should not rely on it being an Activity.

I considered replacing the fixed component with the package lookup altogether. That would be shorter, but it would change which activity opens for users whose clicks work today, since the platform's choice for a package need not be the fixed one. Keeping the fixed activity first means a click that resolves and starts now behaves exactly as before, without even an extra query. Adding more hard-coded class names is the other option, and it would only postpone the same problem.

Take a device where the package is installed but the fixed activity is gone, and a different launcher entry is declared. Under the present lines localResolveInfo is null, the toast says the app is not installed, and the method returns with no report. Under the new lines localLaunchIntent becomes the declared intent, the null check passes, that intent is started, and reportWeChatGuideClick("1") follows. Now take a device without the package. localResolveInfo is null as before, the declared lookup is null too, and the same log line, toast and early return happen.

For the failing start, the catch calls startDeclaredLauncher only when localLaunchIntent is the same object as localIntent. Without that condition, a failure of the declared intent would send us straight back to the same lookup for a pointless second attempt. The retry has its own ActivityNotFoundException handling, so it cannot crash the click either. If the lookup there yields nothing, the method simply returns and the outcome is what it is today: a logged error and nothing opened. I do not show the toast in that case, because the target had resolved a moment earlier and the text would probably be wrong.

The reporting rule needs a conscious decision. Today the report covers clicks where the target resolved, including ones where the start then failed. I keep that meaning and let "resolved" include the declared entry, with the argument still "1". The visible consequence is that some clicks that used to go unreported are now counted. That is wanted, since the user really is taken to the app, but whoever reads those numbers should know that a small rise may come from this.

One limit remains. On Android versions that filter package visibility, both lookups are subject to the same filtering, so an app hidden from ours will still look absent. Whether the manifest declares the package has to be checked separately; this change neither helps nor harms there. The helpers take a Context, which is probably the declared type of mContext, given that it already provides getPackageManager and startActivity.

Tests should use a context with a mocked PackageManager and pin down four cases. When the fixed activity resolves, it is started and getLaunchIntentForPackage is never called. When only the declared entry exists, it is started with the new-task flag and one report with "1" is sent. When neither exists, the toast appears, nothing is started and no report goes out. When the fixed start throws, the declared intent is tried once, and the single report is still sent even if that attempt throws as well.

@@ -2,8 +2,10 @@
  * Click listener that tries to open another app's launcher activity and then reports the click.
  * onClickBody builds an explicit MAIN/LAUNCHER intent for a fixed package and activity and asks
  * the PackageManager of the DialogManager's context whether it resolves. If it does not, the
- * method logs, shows a toast and returns without reporting. If it does, it starts the activity,
- * logs an ActivityNotFoundException instead of throwing, and sends a guide-click report with
+ * launcher entry declared by the package is used instead; if there is none either, the method
+ * logs, shows a toast and returns without reporting. Otherwise it starts the chosen activity,
+ * logs an ActivityNotFoundException instead of throwing (trying the declared entry once if the
+ * fixed activity was the one that failed), and sends a guide-click report with
  * argument "1". onClick routes through ClickEventHook and DialogManager$96$AjcClosure1 like the
  * other dialog listeners. This click does not dismiss the dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -46,6 +49,37 @@
     onClickSignature = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.widget.dialog.DialogManager$96", "android.view.View", "v", "", "void"), 3261);
   }
 
+  // Returns an intent for the launcher entry the package itself declares, or null if the package
+  // is not installed or declares none.
+  private static Intent findDeclaredLauncher(Context paramContext, String paramPackageName)
+  {
+    Intent localIntent = paramContext.getPackageManager().getLaunchIntentForPackage(paramPackageName);
+    if (localIntent != null)
+    {
+      localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      MLog.info("DialogManager", "use declared launcher -" + localIntent);
+    }
+    return localIntent;
+  }
+
+  // Second attempt after the fixed activity resolved but could not be started.
+  private static void startDeclaredLauncher(Context paramContext, String paramPackageName)
+  {
+    Intent localIntent = findDeclaredLauncher(paramContext, paramPackageName);
+    if (localIntent == null)
+    {
+      return;
+    }
+    try
+    {
+      paramContext.startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      MLog.error("DialogManager", "start declared launcher err:", localActivityNotFoundException, new Object[0]);
+    }
+  }
+
   static final void onClickBody(DialogManager$96 self, View paramView, JoinPoint paramJoinPoint)
   {
     Intent localIntent = new Intent();
@@ -55,11 +89,17 @@
     // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity.
     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     localIntent.setComponent(localComponentName);
-    // A null ResolveInfo is treated as "the target app is not installed".
+    // A null ResolveInfo only means that the fixed activity is missing; the package may still
+    // declare another launcher entry.
     ResolveInfo localResolveInfo = self.dialogManager.mContext.getPackageManager().resolveActivity(localIntent, 0);
-    // The early return skips the report below, so only clicks where the target resolved are
-    // reported.
+    Intent localLaunchIntent = localIntent;
     if (localResolveInfo == null)
+    {
+      localLaunchIntent = findDeclaredLauncher(self.dialogManager.mContext, localComponentName.getPackageName());
+    }
+    // With neither entry the target app is treated as not installed. The early return skips the
+    // report below, so only clicks where one of the entries was found are reported.
+    if (localLaunchIntent == null)
     {
       MLog.info("DialogManager", "jump to weChat resolveActivity null -" + localIntent);
       SingleToastUtil.showToast("您的设备没有安装微信哦");
@@ -69,11 +109,16 @@
     // catch logs it so the click does not crash and the report below still runs.
     try
     {
-      self.dialogManager.mContext.startActivity(localIntent);
+      self.dialogManager.mContext.startActivity(localLaunchIntent);
     }
     catch (ActivityNotFoundException localActivityNotFoundException)
     {
       MLog.error("DialogManager", "jump to weChat err:", localActivityNotFoundException, new Object[0]);
+      // Only the fixed activity has an alternative left; the declared entry is not tried twice.
+      if (localLaunchIntent == localIntent)
+      {
+        startDeclaredLauncher(self.dialogManager.mContext, localComponentName.getPackageName());
+      }
     }
     // Reached both after a successful start and after a caught failure.
     CoreManager.getReportCore().reportWeChatGuideClick("1");
